The first title line of a green chat row (the one `createView` fills with "补贴金额：" and the `iMoney` value) is handled inconsistently. Action 38 writes the amount into it but never makes the line visible. Actions 35, 36, 37 and 39 hide it. Every other action leaves it as the layout inflates it, with no headline or value filled in. A subsidy row with a missing amount still shows the label with nothing after it.

The line should appear only when there really is a subsidy amount to show, and should be hidden on every other row.

The row's optional blocks are mostly driven both ways. The table-number line is set VISIBLE when `tableCode` is non-zero and GONE otherwise. The rob signcard works the same way, and so does the location line for 33 and 34. The first title line, `wcLzContent` with `wcHeadLineOne` and `wcContentOne`, is the exception. A switch on `action` hides it for 35, 36, 37 and 39. For 38 it writes "补贴金额：" and `valueMap.getString("iMoney")` into the two text views but never touches the visibility. The default branch does nothing at all.

This causes two problems. First, whether a subsidy row shows its amount depends entirely on the visibility `fs_yuban_green` starts the line with. If that is GONE, action 38 never shows the amount it just wrote. If it is VISIBLE, every action outside 35 to 39 probably shows a title line with no headline and no content set, because nothing else in the row fills these two views. Second, even for 38, an empty `iMoney` still produces the "补贴金额：" label with a blank value beside it.

The intent is clear from the code: this line exists to carry the subsidy amount and nothing else. So the fix is to decide its visibility once, from the action and the amount. It should be shown when the action is 38 and the amount is non-blank, and hidden in every other case.

I considered simply adding a `default` branch that hides the line and a `setVisibility(View.VISIBLE)` to case 38. That would cover the visibility gap but not the blank-amount case, and it keeps four identical hide branches. Instead I am moving the decision into a small private method beside `bindButton`. It takes the value map, the action and the three views. It reads `iMoney` only for action 38 and treats a null or whitespace-only string as "no amount". It hides the line in that case, and otherwise sets the label and value and makes the line visible. `createView` then replaces the whole switch with one call, keeping the original Chinese comments. The header comment of the class, which describes the amount line, gets a sentence saying when it shows. Nothing else in the row depends on that switch. The `action` value is still parsed the same way and is still used for the fish name, the image path, `bindButton` and the location switch.

Some examples. Action 38 with `iMoney` "20" currently gets "补贴金额：" and "20" but keeps the layout's starting visibility; afterwards it shows the line with those texts explicitly. Action 38 with `iMoney` "" currently shows the label with an empty value, assuming the layout starts the line visible; afterwards the line is GONE. Action 33 currently leaves the line untouched, with unfilled text views; afterwards it is GONE while the location text and icon still appear. Actions 35, 36, 37 and 39 are GONE before and after.

There are a few edge cases. I deliberately do not treat "0" as blank: it is a value the sender put into the map, and hiding it would be a judgement about money I cannot make from here. Whitespace is trimmed only for the emptiness test; the text shown is the string as it comes. The helper reads `iMoney` only for 38, so other actions never consult that key. A view passed in as null would already have failed in the present switch for actions 35 to 39, so I keep the same assumption and add no guard.

Callers are unaffected. `FacesaleChatAdapter` still builds the layout with `(this, host)`. `FaceSaleClickListener` and `FaceSaleTask` still hold the layout as `owner`. No field, constructor or override signature changes. The only visible difference is which rows show the first title line.

A test should inflate rows for action 38 with "20", action 38 with "" and "   ", and actions 33 and 35. It should assert that only the first shows `title_lv_one`, and that it shows "补贴金额：" and "20". The table-number line, rob signcard and location line should be checked unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat row in the green layout. The row may show a table number, a second party (robCode)
- * with name, head image and action text, an amount line and a location line. createView reads the
+ * with name, head image and action text, an amount line and a location line. The amount line is
+ * shown only for action 38 with a non-blank iMoney and hidden on every other row. createView reads the
  * value map, shows or hides each optional block, then decides who gets the accept button. With a
  * table number, only role 1 viewers who did not send the message get it; without one, only the
  * account equal to robCode does. The BitmapLoader is made on first need, kept across rows, and
@@ -80,6 +81,25 @@
 
 		// Each bind attaches a new FaceSaleClickListener holding this layout.
 		btn.setOnClickListener(new FaceSaleClickListener(this, btn, context, valueMap));
+	}
+
+	/**
+	 * Shows the amount line only for action 38 with a non-blank iMoney and hides it on every other
+	 * row, so the line never depends on the visibility the layout starts it with.
+	 */
+	private void bindAmountLine(AbstractEasyMap valueMap, int action, LinearLayout line, TextView headLine,
+			TextView content) {
+		String money = null;
+		if (action == 38) { // 显示补贴金额
+			money = valueMap.getString("iMoney");
+		}
+		if (money == null || money.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		headLine.setText("补贴金额：");
+		content.setText(money);
+		line.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -174,29 +194,9 @@
 			}
 		}
 
-		// 特定鱼显示特定对象
-		switch (action) {
-		case 35:
-			wcLzContent.setVisibility(View.GONE);
-			break;
-		case 36:
-			wcLzContent.setVisibility(View.GONE);
-			break;
-		case 37:
-			wcLzContent.setVisibility(View.GONE);
-			break;
-		case 38: // 显示补贴金额
-			wcHeadLineOne.setText("补贴金额：");
-			wcContentOne.setText(valueMap.getString("iMoney"));
-			break;
-
-		case 39:
-			wcLzContent.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		// 特定鱼显示特定对象: only a subsidy row (38) with an amount keeps the amount line; 35, 36,
+		// 37, 39 and every other action hide it.
+		bindAmountLine(valueMap, action, wcLzContent, wcHeadLineOne, wcContentOne);
 
 		float chat_content = context.getResources().getDimension(R.dimen.wc_content_text_size);
 
